The telephone number screen lets the user type a number but never does anything with it. Pressing Done on the soft keyboard or Enter on a hardware keyboard is swallowed, so the screen can only close through the result of another activity, and the typed number is never checked or returned. The screen should validate the typed number when the user confirms it, show an error on the field if it is not usable, and otherwise finish with RESULT_OK, returning the full number (the prefix label shown followed by the national digits) in the result intent.

Today the screen consumes input and returns nothing. The editor action listener set in initView returns true whenever the event is null, which is how the soft keyboard reports an IME action such as Done. It also returns true for a key-down of the camera or search key. Nothing happens in any of these cases. onKey consumes KEYCODE_ENTER, but within this class the activity is never attached to phoneField as its key listener, so that method probably never runs. The only way out of the screen is onActivityResult, which forwards OK or CANCELED from some other activity. The number the user types is never read.

The missing piece is a confirm step. When the user confirms, the typed text should be normalised and checked. A bad number should leave the screen open with an error on phoneField. A good one should end the screen with RESULT_OK and an Intent carrying the full number. Callers need a key to read that extra, so I add a public constant EXTRA_TELEPHONE_NUMBER holding "telephone_number". Nothing reads it yet. Existing callers that only check the result code keep working, because the code is still RESULT_OK.

The full number should be what the user sees: the prefix label followed by the digits they typed. onCreate already computes that label in its local variable number. With a carrier prefix, the label is the first character of the layout text followed by getPhonePrefix(). Without one, it is the layout text unchanged. I keep that value in a new field, prefixText, assigned once after the if/else so both branches set it. I do not rebuild the label from getPhonePrefix() in a second place. That would duplicate the substring logic and could drift from what numberView shows.

Normalisation is deliberately narrow. Spaces, dashes, dots and brackets are common separators, so they are dropped. Any other non-digit makes the input invalid, and the helper returns null. When a carrier prefix is present, leading zeros are removed, because a national trunk zero after a country prefix would give a wrong number. When there is no carrier prefix I keep the zeros. The label is then plain layout text, and I cannot assume it is an international prefix. The remaining digit count must lie between MIN_NATIONAL_DIGITS (6) and MAX_NATIONAL_DIGITS (14) inclusive. These bounds are loose on purpose. They reject obvious slips without encoding any one country's rules.

Two examples, with prefix "44" and layout text "X0", which gives the label "X44". If the user types "07700 900123" and presses Done, today the listener returns true and nothing else happens. With the new code, the space is dropped, giving "07700900123". The leading zero is stripped, giving "7700900123", which is ten digits and within the range. The screen finishes with RESULT_OK and the extra "X447700900123". If the user types "12-34", the digits are "1234", only four. phoneField shows the error text, requests focus, and the screen stays open.

For wiring, I split the editor action condition. For event == null, submitNumber() runs and the listener still returns true. The camera and search branch keeps its exact meaning and still returns true without submitting. Every other event still returns false. I update the comment above the condition, because its old wording would now be wrong. I considered also treating an Enter key-down event inside onEditorAction as a submit. But the activity becomes phoneField's key listener, and onKey consumes Enter before the EditText's default handling, so that path would never be reached.

In initView I now call phoneField.setOnKeyListener(this), so hardware Enter reaches onKey. onKey is called for both ACTION_DOWN and ACTION_UP. If it submitted on both, it could finish twice or show the error twice. So it submits only on ACTION_UP and still returns true for both actions, as it does now. Every other key still returns false and passes through.

For the error message I use a constant string on phoneField.setError, not a new resource. This class cannot add layout or string resources. A later move into strings.xml is straightforward. setError(null) clears any earlier error before the screen finishes. onActivityResult is unchanged. If the screen ends through a started activity, it still sets a bare RESULT_OK or RESULT_CANCELED without the extra. I leave that alone, because there is no typed number to forward in that flow.

Some edge cases. An empty field normalises to zero digits and fails the length check. Text made only of separators also fails. A number entered with a leading "+" is rejected, because "+" is not an accepted separator. That is intended: the prefix is already shown in the label, and allowing "+" would produce a doubled prefix. prefixText is set in onCreate, and submission only happens on user input after that. If the base class runs initView during setContentView, the listeners are still attached before any key can arrive, so the order does not matter.

A test should pin down several things. Done with a valid number finishes with RESULT_OK and the expected extra. The leading zero is stripped only when getPhonePrefix() is non-null. Four digits and fifteen digits are rejected, while six and fourteen are accepted. A letter in the input is rejected. Hardware Enter submits exactly once across its down and up events. The camera and search keys still do not submit.

@@ -19,11 +19,23 @@
 
 public class EnterTelephoneNumber extends NabBaseActivity implements View.OnKeyListener {
 
+    /** Result extra holding the full number, prefix label included, when the screen finishes with RESULT_OK. */
+    public static final String EXTRA_TELEPHONE_NUMBER = "telephone_number";
+
+    private static final int MIN_NATIONAL_DIGITS = 6;
+
+    private static final int MAX_NATIONAL_DIGITS = 14;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid telephone number";
+
     CarrierDetails carrierDetails;
 
     EditText phoneField;
 
     TextView numberView;
+
+    /** The prefix label as shown in numberView; the typed digits are appended to it on submission. */
+    String prefixText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
             number = numberView.getText().toString();
             numberView.setText(number);
         }
+        prefixText = number;
 
     }
 
@@ -63,18 +76,67 @@
         }
     }
 
+    /**
+     * Validates the typed number and, when it is acceptable, finishes with RESULT_OK and the full
+     * number in the result. An unacceptable number leaves the screen open and shows an error on the
+     * input field.
+     */
+    void submitNumber() {
+        String national = normaliseNationalNumber(phoneField.getText().toString());
+        if (national == null) {
+            phoneField.setError(INVALID_NUMBER_MESSAGE);
+            phoneField.requestFocus();
+            return;
+        }
+        phoneField.setError(null);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TELEPHONE_NUMBER, prefixText + national);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from the typed text and, when a carrier prefix is
+     * shown, the leading zeros of a national trunk prefix. Returns null if anything other than
+     * digits is left or the digit count is outside the accepted range.
+     */
+    String normaliseNationalNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (carrierDetails.getPhonePrefix() != null) {
+            while (digits.length() > 0 && digits.charAt(0) == '0') {
+                digits.deleteCharAt(0);
+            }
+        }
+        if (digits.length() < MIN_NATIONAL_DIGITS || digits.length() > MAX_NATIONAL_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public void initView() {
         phoneField = (EditText) findViewById(R.id.telephone_number_input);
+        phoneField.setOnKeyListener(this);
         phoneField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so the action is consumed when there is no key event
-                // at all, or when it is a key-down of the camera or search key. Any other event
-                // returns false and gets the default handling.
-                if (event == null
-                        || (event.getAction()) == KeyEvent.ACTION_DOWN
+                // Without a key event this is an IME action such as Done: submit the number and
+                // consume it. A key-down of the camera or search key is consumed without submitting.
+                // Any other event returns false and gets the default handling.
+                if (event == null) {
+                    submitNumber();
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
                         && (event.getKeyCode() == KeyEvent.KEYCODE_CAMERA || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     return true;
                 }
@@ -87,8 +149,12 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Consumes Enter so its default handling does not run; every other key passes through.
+        // Consumes Enter so its default handling does not run, and submits the number once the key
+        // is released; every other key passes through.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNumber();
+            }
             return true;
         }
         return false;
